The preferred time zone list is meant to feed time zone pickers and settings screens, but today it comes back in no useful order: zones are scattered however the hash map happens to lay them out. The returned map is also the live internal one, so any caller can change it. It is filled in place while other threads may already be reading it. Callers should get the preferred zones ordered from west to east by standard UTC offset, then by ID, as a read-only map. They also need a stable "(UTC+05:30) Asia/Kolkata" style label for each zone.

Today the lifecycle's init walks every ID from TimeZone.getAvailableIDs, passes them through filterOutUnfavoredTimeZones, and puts each surviving ID with its TimeZone into sPreferredTimeZones, a static final HashMap. getPreferredTimeZones hands that same map straight back. The comment in init already admits the arrangement rests on a convention: the plain HashMap is filled with no locking and is expected to be populated before any other thread reads it.

That map has three weaknesses, and all of them come from what it is for. It is the list a user chooses a zone from. First, a HashMap gives no meaningful iteration order, so anything that lists the preferred zones shows them in hash-bucket order. Zones one hour apart end up far from each other, and the order can shift between JVM versions. Second, the map that is returned is the internal one, so a caller that removes or adds an entry changes the list for the whole process. Third, a second call to init puts entries into a map that readers may be iterating at that moment, with no locking between the writer and those readers.

A picker also needs a label for each zone, and there is nothing here to build one. The init log uses getDisplayName, but that text is long and depends on the locale, and it does not show the offset, which is what people actually scan for. Every screen that shows the list would end up formatting offsets on its own, each one slightly differently.

I will keep the map type and the method name, because callers expect a Map from ID to TimeZone. What changes is the order and how the map is built and published. init will collect the filtered zones into a list, sort it with one comparator, copy the sorted zones into a LinkedHashMap so the order survives, and publish Collections.unmodifiableMap of that new map. The field stops being final and becomes volatile. It starts out as an empty map, so a caller that reads before init still gets an empty map, as it does today. A second init builds a complete new map and swaps it in with a single write. A reader then sees either the old complete map or the new complete map, never one that is half filled, and anyone iterating the old map is not disturbed.

The code itself offers two other ways to do this. One is to keep the single map and make it a TreeMap. That would order by the ID string only, and alphabetical order is not what a picker wants. It would also still be mutable and filled in place. The other is to wrap the HashMap in a synchronized map. That would fix the publication problem but not the order, and iterating a synchronized map still needs external locking. Building the map once and then replacing it whole fits this data, which is written rarely and read often.

The order is by raw offset, ascending, so west to east, and by ID when offsets are equal. I use getRawOffset rather than getOffset at the current moment on purpose. The current offset depends on daylight saving time, so the list would reorder itself twice a year and would depend on the moment init ran. The raw offset is the standard offset and does not move with the seasons. The comparator compares the two ints directly instead of subtracting them. The values are milliseconds within about a day, so subtraction would not overflow, but a direct comparison does not rely on that. The comparator is an anonymous class in a static field, not a lambda, which matches the pre-diamond generics used throughout the class.

The keys come from timeZone.getID() after sorting, not from the raw ID string. For IDs that come from getAvailableIDs, TimeZone.getTimeZone returns a zone whose ID is that same string, so the keys stay what they are now. valueOf returns null only for a blank value, and the available IDs are never blank, so the list holds no nulls for the comparator to trip over. If the input contains a duplicate ID, LinkedHashMap.put overwrites the value but keeps the first position. The key set is therefore the same as before, which matches the old overwrite behaviour.

Some examples of the new order. Asia/Kathmandu has a raw offset of +5:45 and Asia/Kolkata +5:30, so Kolkata comes first even though Kathmandu sorts first alphabetically. At offset zero the zones with a slash, such as Africa/Abidjan and Europe/London, come before GMT, UCT and UTC, because String.compareTo puts their first letters before 'G', which gives exactly that order for these IDs. Under the present code none of this can be predicted; under the new code it is fixed by the raw offsets in the JDK's time zone data.

For the label I add a public static method that takes a TimeZone and returns "(UTC±HH:MM) ID", using the raw offset so it agrees with the sort order. The offset in milliseconds is divided by 60000 to get whole minutes. The sign comes from that value, and hours and minutes come from its absolute value. America/St_Johns has a raw offset of -12600000 ms, which is -210 minutes, so the label is "(UTC-03:30) America/St_Johns". Asia/Kathmandu at 20700000 ms gives 345 minutes and "(UTC+05:45) Asia/Kathmandu". UTC gives "(UTC+00:00) UTC"; zero takes the plus sign. Callers must name this method to use it, so the task describes what it produces.

The label is formatted with Locale.ROOT. String.format with no locale uses the default locale's digits, and in some locales %02d would print digits other than ASCII. That would make the label look different from one server to the next. This is also why java.util.Locale becomes a new import, alongside Collections, Comparator and LinkedHashMap. HashMap is no longer used once the field changes, so its import goes. The method does not accept null; its javadoc says so, just as getRawOffset on a null reference would fail anyway.

The comment in init that describes the unlocked HashMap becomes false, so I replace it with one that explains the build-then-publish step. The javadoc on the field and on getPreferredTimeZones now states the order, that the map is read-only, and that it is empty before init. The closing comment in filterOutUnfavoredTimeZones, which says input order is kept, stays true: that method still returns IDs in input order, and the sorting happens only in init.

One change is visible to callers. The map from getPreferredTimeZones now throws UnsupportedOperationException on put, remove or clear. None of the known users touch this map at all; they use getDefault, getUTC, getThread and valueOf, which stay as they are. The task names this change explicitly so that no other code relies on changing the map.

A test should call init and then check that iterating getPreferredTimeZones gives raw offsets that never decrease, with IDs in ascending order within the same offset. It should check that Asia/Kolkata comes before Asia/Kathmandu, that put throws UnsupportedOperationException, and that the key set equals the result of filterOutUnfavoredTimeZones applied to getAvailableIDs. A second init should leave a map that was fetched before it unchanged and still iterable. For the label, the test should pin down the exact strings for UTC, Asia/Kathmandu and America/St_Johns. It should also check that the label is the same under a default locale such as ar or hi, and that a zone with daylight saving time shows its standard offset all year round.

@@ -1,8 +1,11 @@
 package welvatec.core.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,11 +37,23 @@
 
          String [] timeZoneList = TimeZone.getAvailableIDs();
 
-         // Fills sPreferredTimeZones during init. The plain HashMap is filled here and then read
-         // through getPreferredTimeZones with no locking, so it is populated once, before other
-         // threads read it. Calling init a second time only overwrites the same keys.
+         // Builds the preferred time zones into a fresh map, ordered by raw UTC offset and then by
+         // ID, and publishes it in one step as a read-only view. Readers see either the previous
+         // complete map or the new complete map, never one that is still being filled, and calling
+         // init a second time replaces the map instead of modifying the one readers already hold.
+         List<TimeZone> preferred = new ArrayList<TimeZone>(timeZoneList.length);
+
          for (String timeZoneID : filterOutUnfavoredTimeZones(timeZoneList))
-            sPreferredTimeZones.put(timeZoneID, XTimeZone.valueOf(timeZoneID));
+            preferred.add(XTimeZone.valueOf(timeZoneID));
+
+         Collections.sort(preferred, sOffsetOrder);
+
+         Map<String, TimeZone> preferredTimeZones = new LinkedHashMap<String, TimeZone>(preferred.size() * 2);
+
+         for (TimeZone timeZone : preferred)
+            preferredTimeZones.put(timeZone.getID(), timeZone);
+
+         sPreferredTimeZones = Collections.unmodifiableMap(preferredTimeZones);
 
          sLogger.info("XTimeZone Manager Started.");
       }
@@ -48,8 +63,26 @@
       }
    }
 
-   /** The Map that holds all the favored/preferred time zones */
-   private static final Map<String, TimeZone>              sPreferredTimeZones     = new HashMap<String, TimeZone>();
+   /**
+    * The read-only Map that holds all the favored/preferred time zones, keyed by ID and iterated
+    * in ascending raw UTC offset, then ID. Empty until {@link LifeCycle#init(String)} runs; the
+    * whole map is replaced, never modified, so it is published through a volatile field.
+    */
+   private static volatile Map<String, TimeZone>           sPreferredTimeZones     = Collections.<String, TimeZone>emptyMap();
+
+   /** Orders time zones by raw UTC offset, west to east, and then by ID. */
+   private static final Comparator<TimeZone>               sOffsetOrder            = new Comparator<TimeZone>() {
+      @Override
+      public int compare(TimeZone first, TimeZone second) {
+         int firstOffset  = first.getRawOffset();
+         int secondOffset = second.getRawOffset();
+
+         if (firstOffset != secondOffset)
+            return (firstOffset < secondOffset) ? -1 : 1;
+
+         return first.getID().compareTo(second.getID());
+      }
+   };
 
    /** The UTC time zone as a {@link java.util.TimeZone} . */
    private static final TimeZone                           sUTC                    = valueOf("UTC");
@@ -62,11 +95,36 @@
 
    /**
     * Returns all the preferred time zones.
+    * <p>
+    * The map is keyed by time zone ID and iterates in ascending raw UTC offset (west to east),
+    * and by ID among zones with the same raw offset. The map is read-only and is empty until
+    * the life cycle has been initialized.
     *
     * @return preferred time zones object.
     */
    public static Map<String, TimeZone> getPreferredTimeZones() {
       return sPreferredTimeZones;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Returns a display label for a time zone made of its raw UTC offset and its ID, such as
+    * <tt>(UTC+05:45) Asia/Kathmandu</tt> or <tt>(UTC-03:30) America/St_Johns</tt>.
+    * <p>
+    * The raw offset is used, so the label does not change with daylight saving time and matches
+    * the order of {@link #getPreferredTimeZones()}.
+    *
+    * @param timeZone the time zone to label; must not be null.
+    *
+    * @return the offset label.
+    */
+   public static String getOffsetLabel(TimeZone timeZone) {
+      int  offsetMinutes = timeZone.getRawOffset() / 60000;
+      char sign          = (offsetMinutes < 0) ? '-' : '+';
+      int  absMinutes    = Math.abs(offsetMinutes);
+
+      return String.format(Locale.ROOT, "(UTC%c%02d:%02d) %s", sign, absMinutes / 60, absMinutes % 60, timeZone.getID());
    }
 
    //---------------------------------------------------------------------------
